Pinch-to-zoom in the blend paint view does nothing. The view keeps a zoom factor with limits and builds a scale-gesture listener, but that listener never receives touches, and the bitmap is always drawn unscaled at the view's origin. As a result, users cannot enlarge an area to place a dot precisely.

The view should zoom around the point between the fingers and pan with a two-finger drag. A tap must still paint at the bitmap point under the finger at any zoom. Two-finger gestures must never paint a dot.

Today the constructor creates a ScaleGestureDetector wired to PanelScaleListener and stores it in a local variable named scaleDetector. Nothing ever passes a MotionEvent to it, so the detector is dropped as soon as the constructor returns. onScale would multiply scale by the gesture factor and clamp it between 0.1 and 5, but it is never called, so scale stays at 1.0F. Even if it changed, onDraw still draws this.bitmap at (0, 0) with no transform, so the view could not show a zoom. The zoom feature is half-built. The fix is to keep the detector, feed it events, draw with its result, and read taps through the same transform.

To hold the view state I use two numbers beside scale: offsetX and offsetY, the screen position of the bitmap's top-left corner. The mapping is view = offset + bitmap × scale. I make them public floats next to scale so they follow the existing field style. The detector becomes a private field instead of a local. A private gestureScaled flag records whether the current gesture has involved a second finger. PositionReceiver only writes brushRadius, and the callers only construct the panel with a context and a bitmap. None of them depends on the new state, and the constructor signature stays the same.

In onDraw I save the canvas, translate by the offset, scale by scale, draw the bitmap at (0, 0) and restore, then call super.onDraw as before. With offset 0 and scale 1, the translate and scale do nothing, so an unzoomed panel looks exactly as it does now.

In the listener, a plain multiply-and-clamp would zoom around the view's top-left corner. Zooming in on anything away from that corner would push it off screen, and nothing could bring it back because the view has no panning. So onScaleBegin records the detector's focus point, and onScale first moves the offset by how far the focus moved since the last callback. That gives a two-finger drag. Then it computes the clamped new scale and how much of the requested factor survived the clamp. It moves the offset so the bitmap point under the focus stays under it: offset' = focus − (focus − offset) × newScale / oldScale. I use the surviving ratio, not the raw factor. Otherwise, pinching past 5 would keep shifting the picture while the scale stays pinned at the limit. The clamp bounds and the "between 0.1 and 5" comment stay as they are.

For example, start at scale 1 with offset (0, 0) and pinch with the focus at (100, 100) and a factor of 2. The new scale is 2 and the offset becomes 100 − 100 × 2 = −100 on each axis. The bitmap point under (100, 100) is then (100 − (−100)) / 2 = 100, the same point as before the pinch. If the scale is already 5 and the factor is 1.2, the new scale stays 5, the ratio is 1, and only the pan moves the offset.

Taps have to go through the inverse mapping, or the dot lands away from the finger once zoomed. I put it in two small helpers that compute floor((view − offset) / scale) per axis. onTouchEvent then adds the existing 5-pixel shift to the result. I use floor rather than an int cast because the cast truncates toward zero. That stretches column 0 over points on both sides of the bitmap's left edge, which at scale 5 means a visibly wider strip. Flooring gives every bitmap column the same width on screen. At scale 1 and offset 0, floor and the old cast differ only for negative coordinates, which can only come from a release outside the view's left or top edge.

The current comment promises that a tap at (10, 20) reads and paints at (15, 25). That is still true unzoomed and unpanned, and I keep the sentence with that qualifier. I add a second case: at scale 2 with no pan, (10, 20) maps to bitmap (5, 10) and then to (10, 15). The shift is now in bitmap pixels, which is the only unit it can consistently have once zoom exists.

onTouchEvent has to hand every event to the detector first. I do that before the try block, so the existing catch still covers only the sampling it was written for. The switch moves from getAction to getActionMasked. For ACTION_DOWN and ACTION_UP the two return the same value, but ACTION_POINTER_DOWN is only recognised reliably through the masked action because the pointer index is packed into getAction. ACTION_DOWN clears gestureScaled along with recording touchDownTime. ACTION_POINTER_DOWN and onScaleBegin set it.

That flag is needed. Without it, a fast two-finger pinch finishing within 200 ms would still reach ACTION_UP for the last finger and paint a dot wherever that finger lifted. The tap condition is therefore the existing quick-release and pixX/pixY test, plus the requirement that no second finger took part. The 200 ms threshold, the transparent-area toast, the colour rebuilt with Color.rgb, and the blur mask all stay as they are.

The dot is still drawn into the bitmap through this.canvas at the mapped coordinates. brushRadius, which PositionReceiver sets from its intent, is therefore in bitmap pixels, and the dot appears 2 × brushRadius × scale pixels wide on screen. I state that next to drawCircle. The alternative, dividing the radius by scale so the dot keeps a constant screen size, would make the paint depend on the zoom at the moment of tapping. That seems worse for an editing tool.

Some edge cases remain. Panning can move the bitmap completely off screen, and zooming out to 0.1 leaves most of the view empty. I leave both unclamped for now. A tap on empty space maps outside the bitmap, getPixel throws IllegalArgumentException, and the existing catch absorbs it, so nothing is painted, as for any outside tap today. Scale can never reach zero because it starts at 1 and the clamp keeps it at or above 0.1, so the divisions in the helpers are safe. The pixX/pixY fields keep their meaning as shifted bitmap coordinates and simply become correct under zoom.

The header comment currently says onDraw shows the copy at the view's origin and describes only the tap. I rewrite it to cover panned and zoomed drawing, the pinch and two-finger drag, and the mapping of a single-finger release back into the copy.

A test should pin down these cases. At scale 1 and offset 0, a quick tap at (10, 20) paints at (15, 25). After a factor-2 pinch around (100, 100), the offset is (−100, −100) and a quick tap at (100, 100) paints at (105, 105). A pinch past the upper limit leaves scale at 5 without shifting the offset. A gesture with an ACTION_POINTER_DOWN, however short, never calls drawCircle. onDraw issues the translate and scale calls with the current offset and scale.

@@ -1,9 +1,10 @@
 /*
  * A view that shows an editable copy of a bitmap and lets a short tap paint a soft dot in the
  * colour already under the finger. The constructor copies the given image into its own ARGB_8888
- * bitmap, which the panel's canvas draws into and onDraw shows at the view's origin. onTouchEvent
- * records the press time on down. On a quick release it samples the copy and draws the dot, with
- * brushRadius setting both its size and its blur.
+ * bitmap, which the panel's canvas draws into and onDraw shows panned and zoomed. A pinch zooms
+ * around the point between the fingers and a two-finger drag pans. onTouchEvent records the press
+ * time on down. On a quick single-finger release it maps the touch back into the copy, samples it
+ * and draws the dot, with brushRadius setting both its size and its blur in bitmap pixels.
  */
 package app.paint;
 
@@ -31,6 +32,13 @@
     public int pixY = 0;
     public long touchDownTime;
     public float scale;
+    // Screen position of the bitmap's top-left corner; together with scale it maps bitmap
+    // pixels to view pixels as view = offset + bitmap * scale.
+    public float offsetX = 0.0F;
+    public float offsetY = 0.0F;
+    // Set once a gesture has involved a second finger or a pinch, so its release is not a tap.
+    private boolean gestureScaled = false;
+    private ScaleGestureDetector scaleDetector;
 
 
     public DrawPanel(Context context, Bitmap mbitmap) {
@@ -49,26 +57,57 @@
         this.canvas = new Canvas();
         this.canvas.setBitmap(this.bitmap);
         this.canvas.drawBitmap(mbitmap, 0.0F, 0.0F, null);
-        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new PanelScaleListener());
+        this.scaleDetector = new ScaleGestureDetector(context, new PanelScaleListener());
     }
 
     public int brushRadius = 10;
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Draws the copy with the current pan and zoom; the canvas is restored so anything
+        // drawn by super.onDraw is unaffected.
+        canvas.save();
+        canvas.translate(this.offsetX, this.offsetY);
+        canvas.scale(this.scale, this.scale);
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
     private class PanelScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
         private PanelScaleListener() {
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.lastFocusX = detector.getFocusX();
+            this.lastFocusY = detector.getFocusY();
+            DrawPanel.this.gestureScaled = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            DrawPanel.this.scale *= detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Follows the fingers as they move together, so a two-finger drag pans the bitmap.
+            DrawPanel.this.offsetX += focusX - this.lastFocusX;
+            DrawPanel.this.offsetY += focusY - this.lastFocusY;
+            this.lastFocusX = focusX;
+            this.lastFocusY = focusY;
+
+            float oldScale = DrawPanel.this.scale;
             // Keeps the zoom factor between 0.1 and 5.
-            DrawPanel.this.scale = Math.max(0.1F, Math.min(DrawPanel.this.scale, 5.0F));
+            float newScale = Math.max(0.1F, Math.min(oldScale * detector.getScaleFactor(), 5.0F));
+            // Moves the bitmap so the point under the pinch focus stays under it at the new scale;
+            // only the part of the factor that survived the clamp is applied.
+            float applied = newScale / oldScale;
+            DrawPanel.this.offsetX = focusX - (focusX - DrawPanel.this.offsetX) * applied;
+            DrawPanel.this.offsetY = focusY - (focusY - DrawPanel.this.offsetY) * applied;
+            DrawPanel.this.scale = newScale;
             DrawPanel.this.invalidate();
             return true;
         }
@@ -76,18 +115,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
         try {
-            // Touch coordinates are shifted 5 pixels right and down before sampling and drawing,
-            // so a tap at (10, 20) reads and paints at (15, 25).
-            this.pixX = ((int) event.getX()) + 5;
-            this.pixY = ((int) event.getY()) + 5;
-            switch (event.getAction()) {
+            // Touch coordinates are first mapped from the view into the bitmap by undoing the
+            // pan and zoom, then shifted 5 bitmap pixels right and down before sampling and
+            // drawing. Unzoomed and unpanned, a tap at (10, 20) reads and paints at (15, 25);
+            // at scale 2 with no pan, a tap at (10, 20) reads and paints at (10, 15).
+            this.pixX = toBitmapX(event.getX()) + 5;
+            this.pixY = toBitmapY(event.getY()) + 5;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = Calendar.getInstance().getTimeInMillis();
+                    this.gestureScaled = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch, never a tap.
+                    this.gestureScaled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A short tap paints a blurred dot in the touched color
-                    if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 200L
+                    // A short single-finger tap paints a blurred dot in the touched color
+                    if (!this.gestureScaled
+                            && Calendar.getInstance().getTimeInMillis() - touchDownTime < 200L
                             && (this.pixY > 0 || this.pixX > 0)) {
                         // getPixel throws IllegalArgumentException for a point outside the bitmap;
                         // the catch below absorbs it, so such a tap paints nothing but the view
@@ -103,6 +151,8 @@
                             this.paint.setColor(Color.rgb(Color.red(touchedColor), Color.green(touchedColor), Color.blue(touchedColor)));
                             this.paint.setMaskFilter(new BlurMaskFilter(this.brushRadius, BlurMaskFilter.Blur.NORMAL));
 
+                            // The dot goes into the bitmap, so brushRadius is in bitmap pixels and
+                            // the dot on screen grows and shrinks with the zoom.
                             this.canvas.drawCircle(this.pixX, this.pixY, this.brushRadius, this.paint);
                         }
                     }
@@ -116,6 +166,17 @@
         return true;
     }
 
+    // Maps a view x coordinate to a bitmap column by undoing the pan and zoom. Flooring keeps
+    // every bitmap column the same width on screen; truncation would stretch column 0 over
+    // points on both sides of the bitmap's left edge.
+    private int toBitmapX(float viewX) {
+        return (int) Math.floor((viewX - this.offsetX) / this.scale);
+    }
+
+    private int toBitmapY(float viewY) {
+        return (int) Math.floor((viewY - this.offsetY) / this.scale);
+    }
+
 
 
 }
